The payment-password check screen only accepts taps on its own on-screen keypad. On a tablet with a keyboard cover, a Chromebook, or an emulator, pressing the number keys or backspace does nothing, so the user has to reach for the screen to type six digits. Typing with the top-row digits and the numpad should fill the boxes the same way taps do, and backspace should remove the last digit. A held key should not fill every box, and shifted digits should not count. The on-screen key should show as pressed while its physical key is held, as feedback.

Right now every digit reaches the six boxes through one path. A click on one of the ten keypad TextViews in the tv array lands in onClick, which maps the view id to a digit string and calls getPass. getPass pre-increments currentIndex and writes into tvList. The delete key is the delLayout view, and its click case clears tvList[currentIndex] and then decrements the index, as long as currentIndex - 1 >= -1. Nothing in the activity handles key events, so a key press from a physical keyboard goes to the default Activity handling and is dropped.

The on-screen TextViews are plain clickable views, not editable fields. They probably do not consume digit key codes, so those events bubble up to the activity. That means overriding onKeyDown is enough to catch them. I won't add a hidden EditText to collect input. It would fight with the soft keyboard, which this screen replaces on purpose, and it would bring focus and IME behaviour the screen does not need.

Here is the concrete gap. Suppose a user on a device with a keyboard types 1, 2, 3. Today the boxes stay empty and currentIndex stays at -1, because KEYCODE_1 and the others fall through to super.onKeyDown. With the new handling, the three keys call getPass("1"), getPass("2") and getPass("3"). Boxes 0 to 2 then hold 1, 2 and 3, and currentIndex is 2. Pressing backspace after that clears box index 2 and leaves currentIndex at 1. Today that same backspace does nothing.

For the mapping I use the key code ranges directly. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small digitForKey helper subtracts the range start and returns -1 for anything else. I prefer this over event.getUnicodeChar or getNumber. Those depend on the key character map and the meta state, and they would turn shifted keys into symbols that I would then have to filter anyway. The digit also doubles as the index into tv, because tv[0] through tv[9] are bound in digit order. That makes it easy to find the matching on-screen key.

Backspace has to behave exactly like the on-screen delete, so the two must not drift apart. I move the body of the del case into a private deleteLast method and keep its explanatory comment with it. The click case then becomes a single call. The condition and the post-decrement stay exactly as they are, so at index 3 box 4 is still cleared and the index still becomes 2. When the entry is empty, deleteLast still does nothing.

Two refinements matter for digits. First, a held key produces repeated key-down events with a growing repeat count. If I passed those through, holding 7 would fill all six boxes with 7 and send a check at once. So I only enter a digit when getRepeatCount() is 0. Second, Shift plus a top-row digit stands for a symbol on most layouts. A user who types "!" should not see a 1 appear. I check event.hasNoModifiers(), which ignores locking modifiers such as Num Lock, so the numpad keeps working with Num Lock on. In both cases I still return true, so the event is consumed and nothing else reacts to a key the screen owns.

Backspace is handled the other way: repeats are allowed. Holding backspace in any text field keeps deleting, and deleteLast is harmless once the boxes are empty. Holding it therefore clears the entry step by step and then stops. I don't apply the modifier check to backspace, because Shift+Backspace on this screen has no other meaning worth keeping.

For feedback, a keyViewFor helper maps a key code to the view it stands for: delLayout for KEYCODE_DEL, tv[digit] for a digit key, and null otherwise. onKeyDown calls setPressed(true) on that view, and onKeyUp calls setPressed(false). Both fall back to super when the key is not one of ours, so back, volume and the rest keep their usual handling. Shifted digits and repeats still light the key. That is acceptable, because the key really is held, and the key-up releases it.

A pressed state that never gets its key-up would leave a key stuck in its highlighted look. That can happen when the window loses focus while a key is held. It happens when the error dialog pops up, when another activity such as SetPayActivity starts, or when the user switches apps. In those cases the key-up goes to whatever now has focus. To cover all of them in one place, I override onWindowFocusChanged and release every keypad view when focus is lost. It loops over the ten tv entries and delLayout. That is simpler and more complete than releasing in onPause, because a dialog does not pause the activity.

While the modal dialogToast is showing, it probably holds key focus itself, so key presses go to the dialog rather than to onKeyDown. I leave that as it is. The user has to acknowledge the message first, which matches its setCanceledOnTouchOutside(false) setup.

The interaction with the sixth-box watcher needs no change. A sixth digit from the keyboard goes through getPass into tvList[5] exactly like a tap, so afterTextChanged sees length 1, joins the boxes and calls init. Once currentIndex is 5, getPass drops further digits, so extra key presses after the sixth are ignored just as extra taps are. If the user deletes the sixth digit and types a new one while a check is still pending, a second request goes out. That is the same as with the on-screen keypad today, and I don't change it here.

Nothing callers rely on changes. The activity still opens through goToAty and through the test harness with no arguments. It still passes the verified password on as "pass". getPass keeps its public signature and behaviour. The only difference anyone outside the class notices is that the screen now responds to keys. I also extend the class header comment to say that hardware digits and backspace feed the same path, so the description of how digits flow stays true.

A test should pin down several things. Dispatching KEYCODE_4 and then KEYCODE_NUMPAD_2 should fill boxes 0 and 1 with "4" and "2". A KeyEvent with repeat count 1 for KEYCODE_8 should add nothing. A KEYCODE_1 with META_SHIFT_ON should add nothing. KEYCODE_DEL after two digits should clear box 1, and on an empty entry it should leave all boxes empty. Six digit keys in a row should reach the sixth box and trigger the check exactly once. A key-down followed by a focus loss should leave the matching tv view no longer pressed. An unrelated key such as KEYCODE_A should not be consumed.

@@ -6,12 +6,17 @@
  * "pass", failure shows the server message, and both paths clear the boxes. The forget link
  * branches on has_bank, which onResume refreshes from the stored user info: without a bank card it
  * offers to add one, and with one it opens SmsVerificationActivity.
+ *
+ * A hardware keyboard works as well: its digit and numpad keys feed getPass, backspace removes the
+ * last digit like the on-screen delete key, and the matching on-screen key shows as pressed while
+ * the physical key is held.
  */
 package com.daldanix.zhongtuoleague.my.set.initial;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,6 +193,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key held while a dialog or another screen takes focus sends its key-up elsewhere, so
+        // the on-screen keys are released here instead of staying highlighted.
+        if (!hasFocus) {
+            releaseKeyViews();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_pay_current_keyboard_zero:
@@ -221,11 +236,7 @@
                 getPass("9");
                 break;
             case R.id.set_pay_current_keyboard_del:
-                // Equivalent to currentIndex >= 0. It clears the last filled box and steps back
-                // one; at index 3, box 4 is cleared and the index becomes 2.
-                if (currentIndex - 1 >= -1) {
-                    tvList[currentIndex--].setText("");
-                }
+                deleteLast();
                 break;
             case R.id.activity_set_pay_current_return_layout:
                 finish();
@@ -261,4 +272,76 @@
         }
     }
 
+    /**
+     * Clears the last filled box and steps back one box. Shared by the on-screen delete key and the
+     * hardware backspace key; does nothing while the entry is empty.
+     */
+    private void deleteLast() {
+        // Equivalent to currentIndex >= 0. It clears the last filled box and steps back one; at
+        // index 3, box 4 is cleared and the index becomes 2.
+        if (currentIndex - 1 >= -1) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keyView = keyViewFor(keyCode);
+        if (keyView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyView.setPressed(true);
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace keeps deleting while held, like in a normal text field.
+            deleteLast();
+        } else if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            // A held digit would fill all six boxes with the same digit, and a shifted digit stands
+            // for a symbol, so both are consumed without entering anything.
+            getPass(String.valueOf(digitForKey(keyCode)));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keyView = keyViewFor(keyCode);
+        if (keyView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyView.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Digit for a top-row or numpad digit key, or -1 for any other key.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * On-screen key that a hardware key stands for, or null if the key is not handled here.
+     */
+    private View keyViewFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return delLayout;
+        }
+        int digit = digitForKey(keyCode);
+        // tv is bound in digit order, so the digit is also its index.
+        return digit >= 0 ? tv[digit] : null;
+    }
+
+    private void releaseKeyViews() {
+        for (int i = 0; i < 10; i++) {
+            tv[i].setPressed(false);
+        }
+        delLayout.setPressed(false);
+    }
+
 }
